Every store operation in `FirSignalStore` repeats the same three facts by hand: which kind string its rows use, how the key becomes a row name, and how the bytes convert to and from the libsignal record. Nothing ties these facts together, so one wrong constant would compile and read or overwrite the wrong rows. Each kind of record should state these facts once, and all operations should rely on that statement. Existing rows must stay readable, and every public method must keep its signature, results, flag handling and exception messages.

The store is a thin layer over one table, and almost every method in it does the same small job. It picks a kind constant, builds a row name, calls the dao, and then wraps the bytes in a record class or calls `serialize()` on one. The private `put` takes `kind: String` and `name: String`, and the reads go directly to `dao.get` with the same pair.

The weakness is that the facts belonging together are only together by convention. `loadSignedPreKey` has to combine `SIGNED`, the decimal id and `SignedPreKeyRecord`, and `containsSignedPreKey`, `storeSignedPreKey` and `removeSignedPreKey` each repeat part of that combination. If one of them used `PREKEY` by mistake, the compiler would accept it, because a kind is just a string. The result would be a lookup in the wrong rows, or a delete of an ordinary prekey that happens to share the id.

I want one declaration per kind that fixes four things: the kind string, the conversion from key to row name, the parser and the serializer. A private inner class, `Records<K, T>`, fits this well. It is inner because it needs the `dao` of the enclosing store, and it is private because no caller has any business with rows. Six properties then describe the six kinds, and the overrides become short calls on them.

The two type parameters do real work. With `K` as `Int` and `T` as `SignedPreKeyRecord`, `signedPreKeys.store` refuses a `PreKeyRecord`, and `signedPreKeys.load` can only return a `SignedPreKeyRecord`. For sessions `K` is `SignalProtocolAddress`, so the call to `sessionName` moves into the declaration. Sender keys depend on an address and a `UUID`, so I keep `String` as their key and build it in one small function, `senderKeyName`, which both the load and the store use.

The lighter alternative is a handful of generic helper functions that still take the kind as an argument, in the way `put` does today. That shortens the bodies, but it leaves the pairing of kind and record class at every call, which is the actual problem. A separate class per kind goes too far the other way, because the six kinds differ only in the four constructor arguments. I also leave the "not found" errors outside the shared class. The three prekey loaders throw `InvalidKeyIdException` with different texts, and those texts are easier to find when they stay in the methods that throw them.

Take a prekey with id 42. Today `storePreKey(42, record)` calls `put` with `PREKEY`, the name "42", the serialized bytes and the default flag 0. Under the new code `preKeys.store(42, record)` turns 42 into "42" through the declared name function, serializes the record and writes the row with the same kind and the same default flag 0. A row written before the change is therefore found by the new code, and no migration is needed. If no row 42 exists, `loadPreKey` still throws with "No such prekey: 42".

The identity rows need more care, because their flag carries bits that must survive some writes. `acknowledgeIdentity` currently reads the row and writes the raw `old.record` back with `CHANGED` cleared. If I expressed this as a load followed by a store, the key would be parsed and serialized again, which adds a way to fail and possibly different bytes. So the shared class gets `changeFlag`, which rewrites the row with its bytes untouched and does nothing when the row is missing. For a contact with stored flag 3, both versions write `3 and 2.inv()`, which is 1, so the contact stays verified and is no longer marked as changed.

`setVerified` keeps its own read, because it must compare the stored key before it decides anything. With an old flag of 2 and `verified` set to true, it computes 2 and then stores 3, as it does now. With no stored row it starts from 0 and stores 1. A key that differs from the stored one still returns false before any write takes place.

The byte comparison between a stored identity and a given key appears in `saveIdentity`, `isTrustedIdentity` and `setVerified`. I give it one name, `holds`, as a private extension on `SignalRecordEntity`. It compares `record` with `key.serialize()` exactly as the three places do today. The decisions around it do not move: the first key is stored with flag 0, an identical key returns false, and a different key is stored with `CHANGED` alone.

For the Kyber keys the flag separates last-resort rows from one-time rows, and I want the reads to stay as cheap as they are. `markKyberPreKeyUsed` only needs the flag, so it uses the raw row and never parses the key. `oneTimeKyberIds` also works from names and flags without building a `KyberPreKeyRecord`. With rows "5" at flag 0 and "9" at flag 1, it returns [5] both before and after, while `lastResortKyberRecords` returns only the record of row "9".

The same concern applies to the existence checks. Today `containsPreKey` and its signed and Kyber counterparts only ask whether the dao returns a row. It would be tempting to write them as a load that is not null, but that would make them throw for bytes that do not parse. `contains` in the shared class therefore tests the row itself.

The public surface does not move. `SignalKeyManager` calls `preKeyIds`, `oneTimeKyberIds`, `lastResortKyberRecords`, `deleteAllOneTime` and the store and remove methods, and all of them keep their parameters and return types. The libsignal overrides that return nothing still work as expression bodies, because `store` and `delete` simply pass on what the dao calls return.

Two comments have to move with the code. The explanation of the default flag sits on `put`, which goes away, so it now belongs to `store`, with `changeFlag` described as the way to keep existing bits. The remark about offset 0 in the `IdentityKey` constructor moves to the declaration of `identities`, since that is where the parser now stands. The note on missing identities counting as flag 0 stays on `isVerified`, and `flag` does what it says.

Tests should pin the stored format first: each kind must write the same kind string, name and flag as before, with "u1.2" for a session on device 2 and the distribution id appended for a sender key. A second group should cover the flag transitions for identities, especially 3 to 1 on acknowledgement and 2 to 3 on verification. A third should check that `deleteAllOneTime` empties the EC prekeys and the one-time Kyber keys while a last-resort key remains, and that the three "No such" messages are unchanged.

@@ -67,11 +67,101 @@
     private val dao = FirDatabase.getInstance(context).signalRecordDao()
 
     /**
-     * The flag defaults to 0, so callers that must keep existing bits pass them explicitly, as
-     * setVerified and acknowledgeIdentity do.
-     */
-    private fun put(kind: String, name: String, record: ByteArray, flag: Int = 0) =
-        dao.put(SignalRecordEntity(kind, name, record, flag, System.currentTimeMillis()))
+     * All rows of one kind, read and written as [T]. The kind string, the way a key becomes a row
+     * name and the two conversions are given once, in the properties below, so no operation can
+     * pair a kind with the wrong record class.
+     */
+    private inner class Records<K, T : Any>(
+        private val kind: String,
+        private val nameOf: (K) -> String,
+        private val parse: (ByteArray) -> T,
+        private val serialize: (T) -> ByteArray,
+    ) {
+        /**
+         * The raw row, for callers that need the flag or the bytes without parsing the record.
+         */
+        fun row(key: K): SignalRecordEntity? = dao.get(kind, nameOf(key))
+
+        /**
+         * Looks only for the row, so bytes that do not parse still count as present.
+         */
+        fun contains(key: K): Boolean = row(key) != null
+
+        fun load(key: K): T? = row(key)?.let { parse(it.record) }
+
+        /**
+         * A missing row counts as flag 0.
+         */
+        fun flag(key: K): Int = row(key)?.flag ?: 0
+
+        fun loadAll(): List<T> = dao.getAll(kind).map { parse(it.record) }
+
+        fun loadFlagged(flag: Int): List<T> =
+            dao.getAll(kind).filter { it.flag == flag }.map { parse(it.record) }
+
+        fun names(): List<String> = dao.names(kind)
+
+        fun namesNotFlagged(flag: Int): List<String> =
+            dao.getAll(kind).filter { it.flag != flag }.map { it.name }
+
+        /**
+         * Replaces the whole row. The flag defaults to 0, so callers that must keep existing bits
+         * pass them explicitly, as setVerified does, or use changeFlag.
+         */
+        fun store(key: K, value: T, flag: Int = 0) = write(key, serialize(value), flag)
+
+        /**
+         * Rewrites only the flag and keeps the stored bytes as they are; a missing row is ignored.
+         */
+        fun changeFlag(key: K, change: (Int) -> Int) {
+            val old = row(key) ?: return
+            write(key, old.record, change(old.flag))
+        }
+
+        fun delete(key: K) = dao.delete(kind, nameOf(key))
+
+        fun deleteByPrefix(prefix: String) = dao.deleteByPrefix(kind, prefix)
+
+        fun deleteAll() = dao.deleteKind(kind)
+
+        private fun write(key: K, bytes: ByteArray, flag: Int) =
+            dao.put(SignalRecordEntity(kind, nameOf(key), bytes, flag, System.currentTimeMillis()))
+    }
+
+    /**
+     * Named by user id. Offset 0 reads the key from the start of the bytes, which is the form that
+     * serialize() writes.
+     */
+    private val identities =
+        Records<String, IdentityKey>(IDENTITY, { it }, { IdentityKey(it, 0) }, { it.serialize() })
+
+    private val preKeys =
+        Records<Int, PreKeyRecord>(PREKEY, { "$it" }, { PreKeyRecord(it) }, { it.serialize() })
+
+    private val signedPreKeys =
+        Records<Int, SignedPreKeyRecord>(SIGNED, { "$it" }, { SignedPreKeyRecord(it) }, { it.serialize() })
+
+    private val kyberPreKeys =
+        Records<Int, KyberPreKeyRecord>(KYBER, { "$it" }, { KyberPreKeyRecord(it) }, { it.serialize() })
+
+    private val sessions =
+        Records<SignalProtocolAddress, SessionRecord>(
+            SESSION, { sessionName(it) }, { SessionRecord(it) }, { it.serialize() },
+        )
+
+    /**
+     * Named by senderKeyName, because the key is an address together with a distribution id.
+     */
+    private val senderKeys =
+        Records<String, SenderKeyRecord>(SENDER_KEY, { it }, { SenderKeyRecord(it) }, { it.serialize() })
+
+    /**
+     * True when this identity row stores exactly the bytes of [key].
+     */
+    private fun SignalRecordEntity.holds(key: IdentityKey): Boolean = record.contentEquals(key.serialize())
+
+    private fun senderKeyName(sender: SignalProtocolAddress, distributionId: UUID) =
+        "${sessionName(sender)}.$distributionId"
 
     /**
      * For example, user "u1" on device 2 becomes "u1.2".
@@ -88,10 +178,10 @@
     override fun saveIdentity(address: SignalProtocolAddress, identityKey: IdentityKey): Boolean {
         // A first key is stored with flag 0. Identical bytes change nothing. A different key is
         // stored with flag CHANGED alone, which also drops VERIFIED.
-        val old = dao.get(IDENTITY, address.name)
-        if (old == null) { put(IDENTITY, address.name, identityKey.serialize()); return false }
-        if (old.record.contentEquals(identityKey.serialize())) return false
-        put(IDENTITY, address.name, identityKey.serialize(), CHANGED)
+        val old = identities.row(address.name)
+        if (old == null) { identities.store(address.name, identityKey); return false }
+        if (old.holds(identityKey)) return false
+        identities.store(address.name, identityKey, CHANGED)
         return true
     }
 
@@ -102,130 +192,120 @@
         // This account's own identity key is always trusted.
         if (address.name == userId && identityKey == identity.publicKey) return true
         // A contact with no stored key is trusted: trust on first use.
-        val old = dao.get(IDENTITY, address.name) ?: return true
-        if (old.record.contentEquals(identityKey.serialize())) return true
+        val old = identities.row(address.name) ?: return true
+        if (old.holds(identityKey)) return true
         // A different key is always trusted when receiving. When sending, it is trusted only if
         // the stored key was not verified: a stored flag of 1 returns false, and a flag of 0 or 2
         // returns true.
         return direction == IdentityKeyStore.Direction.RECEIVING || (old.flag and VERIFIED) == 0
     }
 
-    /**
-     * Offset 0 reads the key from the start of the bytes, which is the form that serialize()
-     * writes.
-     */
-    override fun getIdentity(address: SignalProtocolAddress): IdentityKey? =
-        dao.get(IDENTITY, address.name)?.let { IdentityKey(it.record, 0) }
+    override fun getIdentity(address: SignalProtocolAddress): IdentityKey? = identities.load(address.name)
 
     /**
      * A contact with no row counts as flag 0, which means not verified and not changed.
      */
-    fun isVerified(contactUserId: String): Boolean =
-        ((dao.get(IDENTITY, contactUserId)?.flag ?: 0) and VERIFIED) != 0
-
-    fun identityChanged(contactUserId: String): Boolean =
-        ((dao.get(IDENTITY, contactUserId)?.flag ?: 0) and CHANGED) != 0
+    fun isVerified(contactUserId: String): Boolean = (identities.flag(contactUserId) and VERIFIED) != 0
+
+    fun identityChanged(contactUserId: String): Boolean = (identities.flag(contactUserId) and CHANGED) != 0
 
     /** Marchează [key] ca verificată; false dacă între timp s-a salvat altă cheie. */
     fun setVerified(contactUserId: String, key: IdentityKey, verified: Boolean): Boolean {
         // A key that differs from the stored one is refused. With no stored row, the key becomes
         // the contact's identity. Example: old flag 3 becomes 3 and ~1 = 2, and verifying gives 3
         // again.
-        val old = dao.get(IDENTITY, contactUserId)
-        if (old != null && !old.record.contentEquals(key.serialize())) return false
+        val old = identities.row(contactUserId)
+        if (old != null && !old.holds(key)) return false
         val flag = (old?.flag ?: 0) and VERIFIED.inv()
-        put(IDENTITY, contactUserId, key.serialize(), if (verified) flag or VERIFIED else flag)
+        identities.store(contactUserId, key, if (verified) flag or VERIFIED else flag)
         return true
     }
 
     fun acknowledgeIdentity(contactUserId: String) {
-        val old = dao.get(IDENTITY, contactUserId) ?: return
         // Clears only CHANGED and keeps VERIFIED; does nothing when no identity is stored.
-        put(IDENTITY, contactUserId, old.record, old.flag and CHANGED.inv())
+        identities.changeFlag(contactUserId) { it and CHANGED.inv() }
     }
 
     // ── PreKey-uri ──────────────────────────────────────────────────────
 
     override fun loadPreKey(preKeyId: Int): PreKeyRecord =
-        dao.get(PREKEY, "$preKeyId")?.let { PreKeyRecord(it.record) } ?: throw InvalidKeyIdException("No such prekey: $preKeyId")
+        preKeys.load(preKeyId) ?: throw InvalidKeyIdException("No such prekey: $preKeyId")
 
     /**
      * Prekey rows are named by the decimal id, for example "42".
      */
-    override fun storePreKey(preKeyId: Int, record: PreKeyRecord) = put(PREKEY, "$preKeyId", record.serialize())
-
-    override fun containsPreKey(preKeyId: Int): Boolean = dao.get(PREKEY, "$preKeyId") != null
-
-    override fun removePreKey(preKeyId: Int) = dao.delete(PREKEY, "$preKeyId")
+    override fun storePreKey(preKeyId: Int, record: PreKeyRecord) = preKeys.store(preKeyId, record)
+
+    override fun containsPreKey(preKeyId: Int): Boolean = preKeys.contains(preKeyId)
+
+    override fun removePreKey(preKeyId: Int) = preKeys.delete(preKeyId)
 
     /**
      * Names that do not parse as an Int are skipped.
      */
-    fun preKeyIds(): List<Int> = dao.names(PREKEY).mapNotNull { it.toIntOrNull() }
+    fun preKeyIds(): List<Int> = preKeys.names().mapNotNull { it.toIntOrNull() }
 
     override fun loadSignedPreKey(signedPreKeyId: Int): SignedPreKeyRecord =
-        dao.get(SIGNED, "$signedPreKeyId")?.let { SignedPreKeyRecord(it.record) }
+        signedPreKeys.load(signedPreKeyId)
             ?: throw InvalidKeyIdException("No such signed prekey: $signedPreKeyId")
 
     /**
      * Every stored signed prekey is returned, in the order the dao gives them.
      */
-    override fun loadSignedPreKeys(): List<SignedPreKeyRecord> = dao.getAll(SIGNED).map { SignedPreKeyRecord(it.record) }
+    override fun loadSignedPreKeys(): List<SignedPreKeyRecord> = signedPreKeys.loadAll()
 
     override fun storeSignedPreKey(signedPreKeyId: Int, record: SignedPreKeyRecord) =
-        put(SIGNED, "$signedPreKeyId", record.serialize())
-
-    override fun containsSignedPreKey(signedPreKeyId: Int): Boolean = dao.get(SIGNED, "$signedPreKeyId") != null
-
-    override fun removeSignedPreKey(signedPreKeyId: Int) = dao.delete(SIGNED, "$signedPreKeyId")
+        signedPreKeys.store(signedPreKeyId, record)
+
+    override fun containsSignedPreKey(signedPreKeyId: Int): Boolean = signedPreKeys.contains(signedPreKeyId)
+
+    override fun removeSignedPreKey(signedPreKeyId: Int) = signedPreKeys.delete(signedPreKeyId)
 
     override fun loadKyberPreKey(kyberPreKeyId: Int): KyberPreKeyRecord =
-        dao.get(KYBER, "$kyberPreKeyId")?.let { KyberPreKeyRecord(it.record) }
+        kyberPreKeys.load(kyberPreKeyId)
             ?: throw InvalidKeyIdException("No such kyber prekey: $kyberPreKeyId")
 
-    override fun loadKyberPreKeys(): List<KyberPreKeyRecord> = dao.getAll(KYBER).map { KyberPreKeyRecord(it.record) }
+    override fun loadKyberPreKeys(): List<KyberPreKeyRecord> = kyberPreKeys.loadAll()
 
     override fun storeKyberPreKey(kyberPreKeyId: Int, record: KyberPreKeyRecord) =
-        put(KYBER, "$kyberPreKeyId", record.serialize())
+        kyberPreKeys.store(kyberPreKeyId, record)
 
     /**
      * This uses the same row as storeKyberPreKey, so a later plain store of the same id resets the
      * flag to one-time.
      */
     fun storeLastResortKyberPreKey(kyberPreKeyId: Int, record: KyberPreKeyRecord) =
-        put(KYBER, "$kyberPreKeyId", record.serialize(), LAST_RESORT)
-
-    override fun containsKyberPreKey(kyberPreKeyId: Int): Boolean = dao.get(KYBER, "$kyberPreKeyId") != null
+        kyberPreKeys.store(kyberPreKeyId, record, LAST_RESORT)
+
+    override fun containsKyberPreKey(kyberPreKeyId: Int): Boolean = kyberPreKeys.contains(kyberPreKeyId)
 
     /** Cheile one-time se șterg după folosire; cele last-resort rămân. */
     override fun markKyberPreKeyUsed(kyberPreKeyId: Int) {
         // An unknown id is ignored; a last-resort key stays after use.
-        val e = dao.get(KYBER, "$kyberPreKeyId") ?: return
-        if (e.flag != LAST_RESORT) dao.delete(KYBER, "$kyberPreKeyId")
-    }
-
-    fun removeKyberPreKey(kyberPreKeyId: Int) = dao.delete(KYBER, "$kyberPreKeyId")
+        val e = kyberPreKeys.row(kyberPreKeyId) ?: return
+        if (e.flag != LAST_RESORT) kyberPreKeys.delete(kyberPreKeyId)
+    }
+
+    fun removeKyberPreKey(kyberPreKeyId: Int) = kyberPreKeys.delete(kyberPreKeyId)
 
     /**
      * Every Kyber row whose flag is not LAST_RESORT counts as one-time.
      */
-    fun oneTimeKyberIds(): List<Int> = dao.getAll(KYBER).filter { it.flag != LAST_RESORT }.mapNotNull { it.name.toIntOrNull() }
-
-    fun lastResortKyberRecords(): List<KyberPreKeyRecord> =
-        dao.getAll(KYBER).filter { it.flag == LAST_RESORT }.map { KyberPreKeyRecord(it.record) }
+    fun oneTimeKyberIds(): List<Int> = kyberPreKeys.namesNotFlagged(LAST_RESORT).mapNotNull { it.toIntOrNull() }
+
+    fun lastResortKyberRecords(): List<KyberPreKeyRecord> = kyberPreKeys.loadFlagged(LAST_RESORT)
 
     /** Șterge toate cheile one-time (EC și Kyber); last-resort rămâne. */
     fun deleteAllOneTime() {
         // EC prekeys go in one delete by kind. Kyber keys are removed one by one so the
         // last-resort rows remain.
-        dao.deleteKind(PREKEY)
+        preKeys.deleteAll()
         oneTimeKyberIds().forEach { removeKyberPreKey(it) }
     }
 
     // ── Sesiuni ─────────────────────────────────────────────────────────
 
-    override fun loadSession(address: SignalProtocolAddress): SessionRecord? =
-        dao.get(SESSION, sessionName(address))?.let { SessionRecord(it.record) }
+    override fun loadSession(address: SignalProtocolAddress): SessionRecord? = sessions.load(address)
 
     /**
      * Throws NoSessionException at the first address without a session, so the caller gets either
@@ -239,11 +319,11 @@
      * excludes "u10", and device 1 is filtered out.
      */
     override fun getSubDeviceSessions(name: String): List<Int> =
-        dao.names(SESSION).filter { it.startsWith("$name.") }
+        sessions.names().filter { it.startsWith("$name.") }
             .mapNotNull { it.removePrefix("$name.").toIntOrNull() }.filter { it != 1 }
 
     override fun storeSession(address: SignalProtocolAddress, record: SessionRecord) =
-        put(SESSION, sessionName(address), record.serialize())
+        sessions.store(address, record)
 
     /**
      * A stored record without a sender chain counts as no session.
@@ -251,22 +331,22 @@
     override fun containsSession(address: SignalProtocolAddress): Boolean =
         loadSession(address)?.hasSenderChain() == true
 
-    override fun deleteSession(address: SignalProtocolAddress) = dao.delete(SESSION, sessionName(address))
+    override fun deleteSession(address: SignalProtocolAddress) = sessions.delete(address)
 
     /**
      * The trailing dot keeps "u1." from matching "u10.1".
      */
-    override fun deleteAllSessions(name: String) = dao.deleteByPrefix(SESSION, "$name.")
+    override fun deleteAllSessions(name: String) = sessions.deleteByPrefix("$name.")
 
     // ── Sender keys ─────────────────────────────────────────────────────
 
     override fun storeSenderKey(sender: SignalProtocolAddress, distributionId: UUID, record: SenderKeyRecord) =
-        put(SENDER_KEY, "${sessionName(sender)}.$distributionId", record.serialize())
+        senderKeys.store(senderKeyName(sender, distributionId), record)
 
     /**
      * Sender keys are named by the session name plus the distribution id, for example
      * "u1.1.<uuid>".
      */
     override fun loadSenderKey(sender: SignalProtocolAddress, distributionId: UUID): SenderKeyRecord? =
-        dao.get(SENDER_KEY, "${sessionName(sender)}.$distributionId")?.let { SenderKeyRecord(it.record) }
+        senderKeys.load(senderKeyName(sender, distributionId))
 }
